In the favourites screen, pressing back while in edit mode closes the whole screen and silently drops whatever the user has ticked. There is no way to back out of an edit session without leaving. Back, whether the title-bar button or the device key, should first cancel edit mode and delete nothing. A second press should close the screen as before.

Right now the title-bar back button is handled at the top of onClick with a bare finish(), whatever the mode. The activity does not override onBackPressed, so the hardware key probably falls through to the default Activity behaviour, which also finishes. Edit mode is only ever left through the Edit button's else branch. That branch always calls DTableVodFavorite.getInstance().delete(mAdapter.getDelList()). So a user who starts ticking items and changes their mind has two choices. They can confirm the deletion, or they can leave the screen entirely. There is no cancel.

I want back to mean "leave the current mode" first. When isEdit is true, back restores the caption to the vfEdit string, sets isEdit to false, and takes the adapter out of edit mode with its check flags cleared, all without touching DTableVodFavorite. When isEdit is false, the title button keeps calling finish() and the device key goes to super.onBackPressed(). Both paths need the same reset, so it belongs in one small private method used by onClick and by onBackPressed.

I considered reusing the Edit button's else branch by faking a click. That would delete the ticked entries, which is exactly what cancelling must avoid. I also considered keeping the selection for the next session. But entering edit mode already calls clearCheckFlag() so that each session starts empty, and clearing on cancel matches that. The cancel path mirrors the done branch in order (setEdit(false), clearCheckFlag(), notifyDataSetChanged()), minus the delete.

Take the case where the user taps Edit, ticks two entries, then presses the title back button. Today finish() runs, the screen closes, and nothing is deleted. From the user's side, their edit was thrown away together with the screen. With the new behaviour the screen stays. The button reads the vfEdit caption again, the grid redraws in browse mode with no ticks, and both favourites are still stored. A second press closes the screen. In browse mode a single press of either back control still closes the screen, the same as today.

isEdit has to stay in step with the caption. onClick decides the mode from the caption text, and the item-click listener reads isEdit. The cancel method sets both. The mAdapter null check stays, in the same style as the rest of onClick. The class header comment says leaving edit mode deletes the collected entries, which will only be true of the Edit button, so I correct it. A test should check three things. In edit mode, back leaves the activity open with isEdit false and the Edit caption restored. No delete reaches DTableVodFavorite. Tapping Edit again starts with no checked items.

@@ -2,8 +2,9 @@
  * Lists the user's favourite VOD programmes in a grid, with an edit mode for deleting them.
  * onCreate attaches a MyFavoriteAdapter and asks DataManager to query the DTableVodFavorite table,
  * and each save completion refreshes the grid. The Edit button toggles between browsing and
- * editing, and the mode is kept both in its caption and in isEdit. Leaving edit mode deletes the
- * entries the adapter collected. Outside edit mode, tapping an item opens the detail screen, with
+ * editing, and the mode is kept both in its caption and in isEdit. Leaving edit mode with the Edit
+ * button deletes the entries the adapter collected, while back cancels the edit session without
+ * deleting. Outside edit mode, tapping an item opens the detail screen, with
  * the programme ID passed through DataManager's cache.
  */
 package com.torsazo.sanping.dalian.ui.activity;
@@ -102,7 +103,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mbtnBack) {
-			finish();
+			if (isEdit) {
+				cancelEdit();
+			} else {
+				finish();
+			}
 		} else if (v == mEdit) {
 			// The mode is read from the button text. A caption equal to the vfEdit string enters
 			// edit mode, and any other caption is treated as done, which triggers deletion.
@@ -136,6 +141,29 @@
 		}
 	}
 
+	/**
+	 * Leaves edit mode without deleting anything: the caption goes back to vfEdit and the
+	 * adapter's check flags are dropped.
+	 */
+	private void cancelEdit() {
+		mEdit.setText(getResources().getString(R.string.vfEdit));
+		isEdit = false;
+		if (mAdapter != null) {
+			mAdapter.setEdit(false);
+			mAdapter.clearCheckFlag();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isEdit) {
+			cancelEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void setSkin() {
 		((LinearLayout)findViewById(R.id.ll)).setBackgroundColor(SkinManager.getManager().getColor(R.color.color_bg_2));
 		((LinearLayout)findViewById(R.id.llTitle)).setBackgroundDrawable(SkinManager.getManager().getImageDrawable(R.drawable.commen_head_titlebg));
